Decoding a role-list request always writes the received password into whatever password object the request already holds. If a caller passed its own password object in through the setter or the initializing constructor, and later reuses that request to decode incoming data, the caller's object is silently overwritten. The same happens to any other request sharing that instance, and a request whose password was set to null cannot be decoded at all. There should be an opt-in way, both on an existing request and at decode-time construction, to have decoding produce a separate password object. The default in-place behaviour and the wire order must stay exactly as they are.

Right now xdrDecode handles the four members of the request in two different ways. For control, applicationName and userName it assigns newly constructed objects built from the stream. For the password it calls password.xdrDecode(_xdr) on the object already in the field. The comment above that call says so plainly: an instance handed in through the setter or constructor is overwritten with the received value. The header comment describes the same design, saying decoding "fills that existing object in place instead of building a new one".

That design is deliberate. The decoding constructor relies on it, and the field initializer exists to give the in-place decode a target. I don't want to change it for existing callers.

The awkwardness shows up when the request object lives longer than a single decode. Take a caller that builds an ArRpcPassword p, passes it to the four-argument constructor, and later calls xdrDecode on that same request to read a packet. Afterwards getPassword() still returns p, and p now holds the password from the wire. Whatever the caller meant p to hold is gone. Anything else holding a reference to p sees the change too, for example a second request built with the same object.

The null case is a second face of the same issue. The four-argument constructor stores _password with no fallback. setPassword(null) is also possible. In either state password.xdrDecode throws a NullPointerException, even though decoding has no real need for a prior object: it is about to supply the value itself.

The option I want is a per-instance choice. The default keeps today's in-place decode. When the option is switched on, xdrDecode first puts a new ArRpcPassword() into the field and then decodes into that. The old object is simply dropped from the request and left as it was.

The option gets a setter and a getter in the same shape as the existing accessors. I am also adding a second decoding constructor that takes the choice along with the stream. That way the choice is fixed before the first decode and stays in effect for any later xdrDecode call on the same instance, which is exactly the reuse case.

I considered two other approaches. One is to make every decode allocate, the way the other three members already do. But the existing comments make in-place filling an explicit contract. Some caller probably holds on to the password object precisely to see the decoded value through it, so flipping that globally would break it.

The other is to copy the received value into the old object and also hand back a copy. That would need methods on ArRpcPassword that this file does not use, and I don't want to assume any. The only things I rely on are the no-argument constructor and xdrDecode, and both are already called here.

The flag is a private transient boolean. It is transient because it is a local decoding preference, not part of the request, so the Java serialized form of the class does not change and the serialVersionUID can stay. A deserialized instance comes back with the option off, which matches the default.

The XDR layout is untouched. Encoding still writes control, applicationName, userName, password. Decoding still reads them in that order. The only new step is an assignment before the password read, and it consumes nothing from the stream.

Several comments have to follow the new behaviour. The header comment should say that in-place filling is the default and that a fresh object can be requested instead. The field's javadoc should say "by default" where it says xdrDecode writes into the object rather than replacing it. The comment in xdrDecode needs to describe both paths. The comment in the four-argument constructor currently says the password must be non-null because both xdrEncode and xdrDecode call methods on it. With the option set, that is only true for xdrEncode, so I am rewording it to say that. The comment inside the original decoding constructor talks about the in-place decode having a target, and that stays true because that constructor never turns the option on.

Here is how the edge cases come out. With the option off, everything behaves as today, including the NullPointerException on a null password. With it on and a null password, decoding succeeds and getPassword() afterwards returns the new object. Encoding a request whose password is null still fails in both modes; that lies outside this option.

In the new constructor the field initializer still creates a password object before the body runs, and decoding then replaces it. That costs one throwaway allocation and is harmless. The option only matters for later decodes on the same instance, where a shared object could otherwise be hit.

A test should pin the following down. Construct a request with a known password object p, enable the option, decode a valid packet, and check that getPassword() is not the same reference as p and that p is unchanged. Run the same sequence with the option off and check that getPassword() is still p, so the default contract holds. Decode with the option on after setPassword(null) and check that no exception occurs. Finally, encode a request, decode the bytes through both constructors, and check that all four members match, confirming the wire order did not move.

@@ -1,8 +1,10 @@
 /*
  * Packs four request arguments, a version-12 control block, an application name, a user name of
  * type ArAccessNameType and an ArRpcPassword, into XDR and back. Unlike the version-11 request,
- * the password is an object that encodes itself, and decoding fills that existing object in place
- * instead of building a new one. Encoding and decoding share the order control, application name,
+ * the password is an object that encodes itself, and by default decoding fills that existing object
+ * in place instead of building a new one; an instance can opt to receive a fresh password object on
+ * decode instead, leaving the previous one untouched. Encoding and decoding share the order control,
+ * application name,
  * user name, password. The control getter overrides an accessor inherited through ArRpcXdrIn.
  */
 package com.zaldetra.arsys.arrpc;
@@ -57,8 +59,8 @@
 
   /**
    * Created along with the field, so a password object exists before any constructor body runs;
-   * the decoding constructor relies on this because xdrDecode writes into this object rather than
-   * replacing it.
+   * the decoding constructor relies on this because xdrDecode, by default, writes into this object
+   * rather than replacing it.
    */
   public ArRpcPassword password = new ArRpcPassword();
 
@@ -67,6 +69,20 @@
 	}
 	public ArRpcPassword getPassword(){
 		return this.password;
+	}
+
+	/**
+	 * When true, xdrDecode builds a new password object for the received value instead of writing
+	 * into the one currently held, so an instance shared with the caller keeps its content.
+	 * Transient because it is a decoding preference, not part of the request itself.
+	 */
+	private transient boolean decodeFreshPassword = false;
+
+	public void setDecodeFreshPassword(boolean _decodeFreshPassword){
+		this.decodeFreshPassword = _decodeFreshPassword;
+	}
+	public boolean isDecodeFreshPassword(){
+		return this.decodeFreshPassword;
 	}
 
 
@@ -94,8 +110,8 @@
 		applicationName=(_applicationName==null)?new ArNameType8():_applicationName;
 		userName=(_userName==null)?new ArAccessNameType():_userName;
 		// Unlike the other arguments, _password is stored without a null fallback, and because
-		// xdrEncode and xdrDecode both call methods on it, it needs to be non-null before either
-		// runs.
+		// xdrEncode calls a method on it, it needs to be non-null before encoding; xdrDecode needs
+		// it non-null too unless the fresh-password option is set.
 		password=_password;
 
 };
@@ -108,6 +124,16 @@
 	public ArGetListRole12In (XdrDecodingStream _xdr) throws OncRpcException, IOException {
 	  // Field initializers have already created the password object at this point, so the in-place
 	  // decode has a target.
+	  xdrDecode (_xdr);
+	}
+
+	/**
+	 * Initialize struct and decode packet, choosing whether this and later decodes put the password
+	 * into a new object or into the one currently held.
+	 *
+	 */
+	public ArGetListRole12In (XdrDecodingStream _xdr, boolean _decodeFreshPassword) throws OncRpcException, IOException {
+	  setDecodeFreshPassword(_decodeFreshPassword);
 	  xdrDecode (_xdr);
 	}
 
@@ -139,8 +165,12 @@
 		control=new ArControlStruct12(_xdr);
 		applicationName=new ArNameType8(_xdr);
 		userName=new ArAccessNameType(_xdr);
-		// Decodes into the current password object, so an instance handed in through the setter or
-		// constructor is overwritten with the received value.
+		// By default decodes into the current password object, so an instance handed in through the
+		// setter or constructor is overwritten with the received value. With the fresh-password
+		// option set, a new object receives the value and the previous one is left as it was.
+		if (decodeFreshPassword) {
+			password = new ArRpcPassword();
+		}
 		password.xdrDecode(_xdr);
 	}
 
